When a mode definition table is asked for the port or variable of a header column that does not exist, the failure comes straight from the underlying list. It does not say whether the output or the variable header was meant. The error should still be an index-out-of-bounds exception, but should name the header, the requested index and what would have been valid. Lookups that work today must not change.

Both indexed accessors are one-line chains. `getOutputHeader(int)` fetches the output header list, takes the element at the index and returns its port, and `getVariableHeader(int)` does the same for a variable. Neither looks at the index first, so a bad one is only noticed inside the list's `get`. The list knows nothing about tables or headers, so its exception can at best carry numbers. Since the two accessors are so alike and are probably used side by side when rules are matched against columns, a bare index failure leaves open which header was too short.

I want the check in the accessors, because that is where the meaning of the index is known. Catching the list's exception and rethrowing it with a better text would also work, but it ties the code to whatever the list throws, and I suspect a negative index does not fail in the same way as one that is too large. Testing the range up front treats both alike. The rule is the same for the two headers, so one small private helper, `checkHeaderIndex`, takes the header's name, the index and the size, and the wording cannot drift apart.

Take an output header with three columns and a request for index 3. Today the call goes directly into `get(3)` and fails there, with nothing about an output column. With the check it fails with "No output column at index 3 in the mode definition table: valid indices are 0 to 2." Index 2 passes the check and returns the port of the third column, just as the present chain does.

The empty header needs its own wording, since a range computed from size zero would read "0 to -1". For an empty variable header and index 0 the message therefore ends with "the header is empty". A negative index such as -1 is rejected by the same condition. I throw a plain `IndexOutOfBoundsException`, so a handler for that type catches the new failure. Code that relies on a more specific subclass or on the old message text would notice the difference; that is unlikely, but still worth checking. A column whose expression has no port or variable set is a different matter: the accessor hands back whatever `getPort()` or `getVariable()` gives, and I leave that alone.

Both methods are marked `@generated NOT`, so the model generator should leave them as they are; the helper needs the same marker to show that it is written by hand. The user-doc sections of the accessors are empty and are the right place to state the new behaviour. A test should pin down, for each header, the last valid index, the index equal to the size, a negative index and the empty header, checking that the message names the right header.

@@ -148,22 +148,44 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the port of the output column at the given index. An index outside of the
+	 * output header is rejected with an {@link IndexOutOfBoundsException} naming that header.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Port getOutputHeader(int index) {
-		return getOutputHeader().get(index).getPort();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		EList<TablePortExpression> header = getOutputHeader();
+		checkHeaderIndex("output", index, header.size());
+		return header.get(index).getPort();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the variable of the variable column at the given index. An index outside of the
+	 * variable header is rejected with an {@link IndexOutOfBoundsException} naming that header.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public DataStateVariable getVariableHeader(int index) {
-		return getVariableHeader().get(index).getVariable();
+		EList<TableVariableExpression> header = getVariableHeader();
+		checkHeaderIndex("variable", index, header.size());
+		return header.get(index).getVariable();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that a header with the given size has a column at the given index.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void checkHeaderIndex(String headerName, int index, int size) {
+		if (index < 0 || index >= size) {
+			String hint = size == 0 ? "the header is empty" : "valid indices are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("No " + headerName + " column at index " + index
+					+ " in the mode definition table: " + hint + ".");
+		}
 	}
 
 	/**
